The codec list loaded from preferences can contain codecs the engine does not support, because saved entries are taken as they stand, and a codec saved twice appears twice, possibly with conflicting enabled flags. Loading should give each codec at most once, with the first saved entry deciding its place and flag, and only if the engine supports it. Saving the loaded list must not wipe the user's choice for a codec that is currently unsupported: its entry should stay in the saved string, after the listed codecs, in the existing format.

LoadCodecsFromPrefs treats saved entries and defaults by different rules. A default is only considered against the set from _getAllCodecIds, while a saved entry goes straight into the list once its id is recognised. The comment in the loop says so openly: saved ids are not checked against the supported set, and an id saved twice is added twice. So the string in preferences can put things in the result that the engine cannot use.

Both consumers feel this. The codecs screen builds its rows from this list, so an unsupported codec gets a checkbox that can do nothing useful, and a repeated one gets two checkboxes that can disagree. Profile walks the same list, probably to configure the account, and there a codec that is both enabled and disabled has no sensible meaning. The unsupported case is the more likely one, since a string saved under one engine build can outlive that build's codec set. Repeats should be rare, because a list without repeats is written without them.

Take a saved string of "G729/8000/1,true;PCMU/8000/1,true;PCMU/8000/1,false" and an engine that reports only PCMU and GSM. Today the result is G.729 enabled, PCMU enabled, PCMU disabled, and then GSM with its default flag. What I want is PCMU enabled, then GSM with its default flag. The documented example, "g729,true;PCMU/8000/1,false", still gives G.729 enabled and PCMU disabled at the front as long as the engine supports both.

For repeats I let the first entry win. The list is a priority order, so the first occurrence is the place the user sees as the codec's rank, and taking its flag along with it keeps the entry whole. Letting the last flag win while keeping the first position would mix two entries into one that was never saved. The userCodecs set already records which ids have been taken, so the return value of its add call is enough to spot a repeat.

Filtering on load alone would create a new problem. The codecs screen loads a list, flips a flag and saves that same list, and SaveCodecsToPrefs writes exactly what it is given. Once G.729 is filtered out of the list, the next toggle of any other codec would erase the user's G.729 setting for good, even if a later engine brings the codec back. Today it survives precisely because it sits in the list. So saving has to look at the stored string before overwriting it and carry over the entries that loading hides.

That means both directions need the parsed entries, including the unsupported ones. I split the parsing into its own private step, _readSavedCodecs, which returns each recognised id once in saved order and leaves the engine out of it. LoadCodecsFromPrefs then keeps the supported ones and goes on to the defaults as before. Only kept ids go into its userCodecs set. A hidden id does not come back through the defaults, because those are limited to supported codecs as well.

On the saving side I append a stored entry only when it is both absent from the given list and unsupported. The second condition matters: if a caller leaves out a supported codec, it stays left out, as it does now. The first covers a caller that passes an unsupported codec itself, in which case its own flag is written and the stored one is not added again. Continuing the example, ticking GSM and saving writes "PCMU/8000/1,true;GSM/8000/1,true;G729/8000/1,true".

The carried entries go to the end, so G.729 loses its old rank while its flag survives. I could try to weave hidden entries back between their former neighbours, but once the user has reordered the visible ones there is no single right answer. The end of the string is predictable and does not disturb the order just chosen. The format is the same id and flag pairs joined by semicolons, so older strings need no conversion.

Two edge cases are worth stating. An empty list used to write an empty string; it now still does so unless unsupported entries are stored, in which case those remain. And if the engine reports no codecs at all, loading gives an empty list where it used to return the saved entries. That is consistent with the rule, and a save in that state keeps every recognised stored entry, so nothing is lost. Whether anything loads codecs before the engine can answer still has to be checked.

Tests should pin the example above in both directions: the loaded list for a string with an unsupported and a repeated id, and the stored string after that list is saved. I would add a load with null preferences, which should give only the defaults, a save that omits a supported codec, which must not bring it back, and two saves in a row, which must not make the carried entry appear twice.

@@ -2,9 +2,9 @@
  * Keeps the ordered list of audio codecs for the account. Defaults come from a built-in table, and
  * the user's order and enabled flags are stored in shared preferences as a single string. The set
  * of codecs the native engine supports is fetched once from BizInterface and cached.
- * LoadCodecsFromPrefs returns the saved entries first and then every supported default that was
- * not saved, SaveCodecsToPrefs writes a list back in the same format, and getSupportedCodecs
- * builds a shared default list.
+ * LoadCodecsFromPrefs returns the saved entries the engine supports and then every supported
+ * default that was not saved, SaveCodecsToPrefs writes a list back in the same format and keeps
+ * the saved entries of unsupported codecs, and getSupportedCodecs builds a shared default list.
  */
 package com.telvafen.syronor;
 
@@ -84,46 +84,65 @@
     }
 
     /**
-     * The saved format is "id,enabled" pairs joined by ';'. For "g729,true;PCMU/8000/1,false" the
-     * result starts with G.729 enabled and PCMU disabled, followed by the other supported defaults
-     * with their default flags. Malformed pairs and unknown ids are skipped, and a null prefs
-     * gives only the defaults.
+     * The saved format is "id,enabled" pairs joined by ';'. Returns the saved codecs in that order,
+     * each id once, including those the engine does not support. Malformed pairs and unknown ids
+     * are skipped, and a null prefs gives an empty list.
+     */
+    private static List<Codec> _readSavedCodecs(SharedPreferences prefs) {
+        ArrayList<Codec> codecs = new ArrayList<Codec>();
+        Set<String> userCodecs = new HashSet<String>();
+
+        if (prefs != null) {
+            String codecPrefs = prefs.getString("account.codecs", "");
+
+            if (G.D)
+                Log.d("3CXPhone", "Loading codecs: " + codecPrefs);
+
+            String[] codecPrefsArray = (codecPrefs != null) ? codecPrefs.split(";")
+                                                            : new String[0];
+
+            for (String codecPref : codecPrefsArray) {
+                if (!StringUtils.isValid(codecPref))
+                    continue;
+
+                String[] idEnabledPair = codecPref.split(",");
+
+                if (idEnabledPair.length != 2)
+                    continue;
+
+                String id = m_sIdMapping.get(idEnabledPair[0].toLowerCase());
+
+                if (id == null)
+                    continue;
+
+                // The first entry for an id decides its place and flag, later ones are ignored.
+                if (!userCodecs.add(id))
+                    continue;
+
+                // parseBoolean makes any text except "true" mean disabled.
+                add(codecs, id, Boolean.parseBoolean(idEnabledPair[1]));
+            }
+        }
+
+        return codecs;
+    }
+
+    /**
+     * For a saved "g729,true;PCMU/8000/1,false" the result starts with G.729 enabled and PCMU
+     * disabled, followed by the other supported defaults with their default flags. Saved codecs
+     * the engine does not support are left out, and a null prefs gives only the defaults.
      */
     public static List<Codec> LoadCodecsFromPrefs(SharedPreferences prefs) {
         ArrayList<Codec> codecs = new ArrayList<Codec>();
         Set<String> userCodecs = new HashSet<String>();
-
-        if (prefs != null) {
-            String codecPrefs = prefs.getString("account.codecs", "");
-
-            if (G.D)
-                Log.d("3CXPhone", "Loading codecs: " + codecPrefs);
-
-            String[] codecPrefsArray = (codecPrefs != null) ? codecPrefs.split(";")
-                                                            : new String[0];
-
-            for (String codecPref : codecPrefsArray) {
-                if (!StringUtils.isValid(codecPref))
-                    continue;
-
-                String[] idEnabledPair = codecPref.split(",");
-
-                if (idEnabledPair.length != 2)
-                    continue;
-
-                String id = m_sIdMapping.get(idEnabledPair[0].toLowerCase());
-
-                if (id == null)
-                    continue;
-
-                // Saved ids are not checked against the supported set, and an id saved twice is
-                // added twice; parseBoolean makes any text except "true" mean disabled.
-                add(codecs, id, Boolean.parseBoolean(idEnabledPair[1]));
-                userCodecs.add(id);
-            }
-        }
-
         Set<String> supportedCodecIds = _getAllCodecIds();
+
+        for (Codec codec : _readSavedCodecs(prefs)) {
+            if (supportedCodecIds.contains(codec.getId())) {
+                codecs.add(codec);
+                userCodecs.add(codec.getId());
+            }
+        }
 
         for (CodecDescr codec : DEF_CODECS) {
             if (!userCodecs.contains(codec.Id)) {
@@ -136,14 +155,28 @@
     }
 
     /**
-     * Writes full ids in list order, and commit saves synchronously. An empty list writes an empty
-     * string, which loads back as the defaults only.
+     * Writes full ids in list order, and commit saves synchronously. Entries already saved for
+     * codecs the engine does not support are kept after the list, since loading leaves them out.
+     * An empty list with no such entries writes an empty string.
      */
     public static void SaveCodecsToPrefs(List<Codec> codecs, SharedPreferences prefs) {
+        List<Codec> entries = new ArrayList<Codec>(codecs);
+        Set<String> listedIds = new HashSet<String>();
+
+        for (Codec codec : codecs)
+            listedIds.add(codec.getId());
+
+        Set<String> supportedCodecIds = _getAllCodecIds();
+
+        for (Codec codec : _readSavedCodecs(prefs)) {
+            if (!listedIds.contains(codec.getId()) && !supportedCodecIds.contains(codec.getId()))
+                entries.add(codec);
+        }
+
         String data = "";
         boolean first = true;
 
-        for (Codec codec : codecs) {
+        for (Codec codec : entries) {
             if (!first)
                 data += ";";
 
